The row binding in the goods list adapter is harder to read than it needs to be. Every text field repeats the same "null shows as empty" check inline. The child goods names are built by appending a comma after each name and then cutting the last one off again. The dial button's click listener is re-registered on every bind, while the info area and location button get theirs once, at inflation. I'd like the binding to state each field once, with no change to what the rows show or how taps are reported.

Today `getView` sets the send address, receive address, name, weight and car type with the same inline pattern: `gs.getX() == null ? "" : gs.getX()`. Each getter is written twice per line, so a typo in either copy shows the wrong field or checks the wrong one. The create time line follows the same shape, but its non-null branch goes through `DateUtil.fomatTime`, so it is really a different case.

The child goods text is built in three steps. A loop appends `obj.getGoods_name() + ","` for each child. An `if (!"".equals(objx))` check then cuts the trailing comma. An outer `else` sets the text to empty when the list is null or empty. Inside the outer branch the list has at least one element, so `objx` always ends in a comma and the inner emptiness check can never fail. It is dead logic that only makes the reader stop and think.

I want one small helper that turns a null text into an empty one, and a second that joins the child names. The join helper puts the separator before every name except the first, so nothing has to be trimmed. A plain "has the builder got anything yet" test would be wrong here. If the first child's name were an empty string, the builder would still be empty, and the comma before the second name would be dropped. The current code gives ",b" for names "" and "b". Keeping a separator variable that starts empty and becomes "," after the first append reproduces that exactly. Appending a null name through `StringBuilder.append` writes "null", which is also what the present string concatenation does. The displayed text therefore stays identical even in odd data. A null or empty list yields "" under both versions.

For the null helper I take and return `CharSequence` rather than `String`. `setText` accepts it, and it works whatever text type the entity getters probably return. The present ternaries already compile against `setText`, so those getters are certainly some kind of character sequence. The create time line keeps its own ternary because its non-null branch formats the value. Its comment stays true as it is.

The dial button listener is the other awkward spot. The inflation branch carries a comment saying the listeners are set once because they only forward to the adapter, and it sets them for `rl_goods_info` and `ibLoc`. `ibTel` gets `setOnClickListener(this)` at the very end of every bind. The listener is always the same adapter instance, so repeating it does nothing useful. It is set once, next to the other two, and the comment is reworded to cover all three. The tags stay rewritten on every bind, which is what actually keeps the reported position correct for recycled rows. `onClick` and the listener interface are untouched. The activities that construct this adapter with a context and a list and then register an `InnerItemOnclickListener` see the same `itemClick(v)` calls with the same tags.

I considered folding the create time into the helper with a formatting callback. It would add more machinery than it removes for a single call site. I also considered turning the `holder` and `gs` fields into locals. That is a separate tidy-up and not part of this duplication.

For example, an entity with send address null, receive address "Wuhan" and children named "rice" and "salt" shows "" and "Wuhan" in the first two fields under both versions. The goods field reads "rice,salt": today via "rice,salt," trimmed by one character, afterwards via "rice" then ",salt". An entity whose child list is empty shows "" in the goods field both before and after.

A test should bind a few rows and check the goods text for a null list, an empty list, a single name (no comma), two names, a null name ("null" kept in place) and a leading empty name (",b"). It should also confirm that tapping the dial button on a recycled row still delivers that row's current position as the tag.

@@ -61,6 +61,30 @@
     public void onDataChange(List<YDEntity> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a missing text value as empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins the child goods names with commas, e.g. "rice" and "salt" give "rice,salt".
+     * A null or empty list gives "".
+     */
+    private static String joinGoodsNames(List<GoodsInfo> goods) {
+        if (goods == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (GoodsInfo obj : goods) {
+            names.append(separator).append(obj.getGoods_name());
+            separator = ",";
+        }
+        return names.toString();
     }
 
     @Override
@@ -93,9 +117,11 @@
             holder.image_vip = (ImageView) view.findViewById(R.id.image_vip);
             holder.sj_touxiang = (RoundImageView) view.findViewById(R.id.sj_touxiang);
             holder.ibTel = (ImageButton) view.findViewById(R.id.ibTel);
+            holder.ibTel.setOnClickListener(this);
             holder.rl_goods_info = (RelativeLayout) view.findViewById(R.id.rl_goods_info);
-            // These two listeners are set only once, at inflation, because they just forward to
-            // this adapter. The position they report comes from the tag refreshed on each bind.
+            // The dial, info and location listeners are set only once, at inflation, because they
+            // just forward to this adapter. The position they report comes from the tag refreshed
+            // on each bind.
             holder.rl_goods_info.setOnClickListener(this);
             holder.ibLoc = (ImageButton) view.findViewById(R.id.ibLoc);
             holder.ibLoc.setOnClickListener(this);
@@ -111,27 +137,14 @@
         holder.ibTel.setTag(i);
         holder.ibLoc.setTag(i);
         gs = list.get(i);
-        holder.tvFH.setText((gs.getSend_address() == null ? "" : gs.getSend_address()));
-        holder.tvSH.setText((gs.getReceive_address() == null ? "" : gs.getReceive_address()));
-        holder.tvName.setText((gs.getHy_name() == null ? "" : gs.getHy_name()));
+        holder.tvFH.setText(textOrEmpty(gs.getSend_address()));
+        holder.tvSH.setText(textOrEmpty(gs.getReceive_address()));
+        holder.tvName.setText(textOrEmpty(gs.getHy_name()));
         // create_time is passed to DateUtil.fomatTime only when it is present.
         holder.tv_time.setText((gs.getCreate_time() == null ? "" : DateUtil.fomatTime(gs.getCreate_time())));
-        holder.tvZL.setText((gs.getGoods_wight() == null ? "" : gs.getGoods_wight()));
-        holder.tvCx.setText((gs.getYd_car_type_name() == null ? "" : gs.getYd_car_type_name()));
-        // Builds a comma list of child goods names. For example, names "rice" and "salt" first
-        // build "rice,salt,", and cutting the trailing comma gives "rice,salt".
-        if (gs.getChild() != null && gs.getChild().size() > 0) {
-            String objx = "";
-            for (GoodsInfo obj : gs.getChild()) {
-                objx += obj.getGoods_name() + ",";
-            }
-            if (!"".equals(objx)) {
-                objx = objx.substring(0, objx.length() - 1);
-            }
-            holder.tvHW.setText(objx);
-        } else {
-            holder.tvHW.setText("");
-        }
+        holder.tvZL.setText(textOrEmpty(gs.getGoods_wight()));
+        holder.tvCx.setText(textOrEmpty(gs.getYd_car_type_name()));
+        holder.tvHW.setText(joinGoodsNames(gs.getChild()));
         if (gs.getHy_tx_url() != null && gs.getHy_tx_url().length() > 0) {
             // The no_photo image shows while the avatar loads.
             Picasso.with(context).load(gs.getHy_tx_url()).placeholder(R.drawable.no_photo).into(holder.sj_touxiang);
@@ -150,7 +163,6 @@
             holder.loc_text.setVisibility(View.VISIBLE);
         }
 
-        holder.ibTel.setOnClickListener(this);
         return view;
     }
 
